The dots under a post's attachment pager only show which page is current. Users naturally tap a dot expecting to jump to that attachment, but nothing happens and they have to swipe through the pages one by one. Tapping a dot should move the pager to that page, with the same smooth scroll as a swipe, and the dots should update as they do for a swipe. Taps that miss the row should behave as before. Screens that don't want this should be able to switch it off with a simple setter; it should be on by default.

Today the indicator is draw-only. It records the page count and the pager in setViewPager, keeps selected in sync through pageListener, and onDraw lays out a centred row of ovals. It has no touch handling, so a touch falls through to the default View behaviour. Since the indicator isn't clickable, it ignores the touch and the pager stays where it is. The view already knows everything it needs to answer "which dot is under this finger": the row's start, each dot's width and the gap. That information just lives only inside onDraw.

The start-of-row arithmetic is what a hit test has to reproduce exactly. Copying it would let the two drift apart, for example if the selected size changes through setDefaultSelectedIndicatorSize. So I'll move the centring computation into a small private helper that returns the left edge of the first dot. Both onDraw and the hit test will call it. The existing comments about the row width and the centring stay, attached to the lines they describe.

The hit test walks the dots the same way onDraw does. It starts at that left edge, takes the selected dot's width as selectedWidth and every other dot's as size, and advances by the width plus gap. Each dot claims its own span plus half the gap on each side, so a tap in the space between two dots goes to the nearer one. Touches left of the first dot's zone or right of the last return -1. I use the whole view height, because the dots are small and a tap slightly above or below a dot is still clearly meant for it. With fewer than two pages nothing is drawn, so the hit test returns -1 there too.

Take three pages, page 0 current, and a view 127 dp wide. The total is 7 + 2 × (5 + 5) = 27 dp, so the row starts at 50 dp. Dot 0 covers 50–57, dot 1 covers 62–67 and dot 2 covers 72–77. With 2.5 dp of slack on each side, the zones are [47.5, 59.5), [59.5, 69.5) and [69.5, 79.5). A tap at 65 dp does nothing today. With the new code it maps to index 1 and calls pager.setCurrentItem(1, true). The pager then fires onPageSelected, which updates selected and invalidates, so the redraw comes from the listener already in place rather than from a second code path. A tap at 20 dp maps to -1 and is handed to super.onTouchEvent, which is exactly what happens today.

For the event flow, ACTION_DOWN returns true only when it lands on a dot, so the view goes on to receive the matching ACTION_UP. Otherwise the event goes to super, which keeps the old behaviour for misses. On ACTION_UP over a dot I switch the page, call performClick for accessibility, and consume the event. Everything else falls through to super. Using the position at UP means pressing one dot and lifting over another selects the second, which matches how the dots look under the finger. If the tapped dot is already current, setCurrentItem is a no-op, so no special case is needed. If pager is null because setViewPager was never called, the touch goes straight to super.

I considered listening for a click and reading the last touch position. That splits one decision across two callbacks and still needs the same geometry, so overriding onTouchEvent directly is simpler. The opt-out is a boolean field, true by default, with a public setter. That gives screens such as the post composer's small preview pager a way back to the old passive behaviour without any other change. Existing calls to setDefaultSelectedIndicatorSize, setViewPager and resetDrawable behave as before; the one visible difference is that taps on dots now turn the page.

The change needs one new import, MotionEvent. The layout math in onDraw is unchanged, because it only starts calling the extracted helper.

A test should check these cases. Taps at the computed centres of dots 0, 1 and 2 switch the pager to those pages. A tap exactly at a zone boundary such as 59.5 dp goes to the right-hand dot. Taps outside the row, or on a one-page indicator, leave the pager alone. With the option turned off, no tap moves the pager. It should also confirm that the wider selected dot shifts the later zones right, just as it shifts the drawn dots.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,8 @@
     private final float size = px(5), gap = px(5);
     private int count, selected;
     private ViewPager pager;
+    /** Whether tapping a dot moves the pager to that dot's page. */
+    private boolean tapToSelect = true;
     /**
      * Kept as one field so the same object can be removed from an old pager when the view is
      * rebound.
@@ -66,6 +69,11 @@
         invalidate();
     }
 
+    /** Lets taps on a dot jump the pager to that page; on by default. */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
     public void setViewPager(ViewPager viewPager, PostAttachments[] items) {
         // Row views are recycled, so the previous pager is unsubscribed first; otherwise its page
         // changes would keep moving these dots.
@@ -87,11 +95,9 @@
     protected void onDraw(Canvas canvas) {
         // A single attachment, or none, gets no dots.
         if (count < 2) return;
-        // Width of the whole row with no trailing gap: for 3 pages, 7 + 2 × (5 + 5) = 27 dp.
-        float total = selectedWidth + (count - 1) * (size + gap);
         // Starts at half the spare width so the row is centred; every dot is centred on the view's
         // middle line.
-        float x = (getWidth() - total) / 2f, cy = getHeight() / 2f;
+        float x = rowStart(), cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             boolean sel = i == selected;
             float w = sel ? selectedWidth : size, h = sel ? selectedHeight : size;
@@ -103,4 +109,47 @@
             x += w + gap;
         }
     }
+
+    /** Left edge of the first dot, chosen so the row is centred in the view. */
+    private float rowStart() {
+        // Width of the whole row with no trailing gap: for 3 pages, 7 + 2 × (5 + 5) = 27 dp.
+        float total = selectedWidth + (count - 1) * (size + gap);
+        return (getWidth() - total) / 2f;
+    }
+
+    /**
+     * Index of the dot under the given x position, or -1 if the position misses the row. Each dot
+     * owns its own width plus half the gap on either side, so taps between two dots go to the
+     * nearer one.
+     */
+    private int dotAt(float touchX) {
+        if (count < 2) return -1;
+        float x = rowStart();
+        for (int i = 0; i < count; i++) {
+            float w = i == selected ? selectedWidth : size;
+            if (touchX >= x - gap / 2 && touchX < x + w + gap / 2) return i;
+            x += w + gap;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || pager == null) return super.onTouchEvent(event);
+        int index = dotAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture only when it starts on a dot, so the matching UP arrives here.
+                return index >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (index >= 0) {
+                    // The pager's page change reaches pageListener, which redraws the dots.
+                    pager.setCurrentItem(index, true);
+                    performClick();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
